On the screen where the sender picks whether an auto-deposit transfer goes to the recipient's email or mobile number, both rows can always be tapped, even when the recipient lacks one of the two or no recipient is set. The sender can then reach the transfer form with a coordinate type that has nothing behind it. Offer only the choices the recipient really has. A missing one should stay in place but look and act unavailable, with no auto-deposit label and an empty value for a missing number. With no recipient, neither should be selectable. Choosing an available coordinate must work as before.

The screen exists to answer one question: which of the recipient's coordinates should receive the transfer. At the moment it answers without checking that the coordinate exists. setUpClickListeners takes only the binding and installs a listener on autoDepositMailRow and autoDepositPhoneRow unconditionally, so neither listener knows whether the recipient has an email or a mobile number.

The consequence follows directly from the listeners. Each one calls navigateToInteracTransferForm and then stores ContactInformationType.EMAIL or ContactInformationType.MOBILE in the view model. If the recipient has no mobile number, a tap on the phone row still opens the form and still records MOBILE. What the form then does with a type that has no number behind it needs checking there, but this screen is where the bad choice gets made, and it already holds the data needed to prevent it.

The labels have the same blind spot. When getStatus reports DA, both autoDepositPhoneLabel and autoDepositMailLabel become visible together, whichever coordinates are filled in. The status belongs to the recipient as a whole, so I keep that test exactly as it is and narrow only where its result is displayed: a label appears when the status is DA and the coordinate for its row is present. A label beside an empty value would advertise something the sender cannot use.

I read the email and the mobile number into two locals right after the recipient, using safe calls. That also covers the case where recipientDetails holds no value: both locals are null, and the same rule that handles one missing coordinate handles both. Today that case skips the recipient block yet still leaves two live rows, which is the least defensible state of all, since there is nobody to send to. A separate branch for it would only duplicate the rule.

For the test of presence I use isNullOrBlank rather than a plain null comparison. An absent coordinate may well arrive as an empty string instead of null, and whitespace is no more usable than either. I don't go further and validate the format of an email or a number. That is a different responsibility, probably handled where recipients are created, and a second opinion here could block a coordinate that is accepted elsewhere.

The main design choice is what an unavailable row looks like. Hiding it is tempting, but a vanished row gives the sender no hint that a phone option exists and is merely unfilled, and other views may be positioned relative to it. With no recipient, hiding would also leave practically nothing on the screen. I prefer to keep the row, disable it and lower its opacity. The value text is probably nested inside the row, in which case the alpha dims it as well; that is worth a glance at the layout, because disabling a container does not by itself disable its children.

The other option would be to leave both rows enabled and refuse inside the click handler. That needs a message to explain the refusal, hence new text, and it lets the sender try something that was never going to work. Skipping the screen altogether when only one coordinate exists is also possible, but that decision belongs to whatever opens the screen. InteracTransferViewModel creates this fragment, and I don't want to change the flow from here.

Since both rows now follow one rule, the two nearly identical listeners become one helper that takes the row, its coordinate and its type. With a blank coordinate it disables and dims the row and returns before any listener is attached. Otherwise it attaches a listener that asks for navigation first and stores the type second. I keep that order on purpose: it is what happens today for both rows, and the form or the view model may have come to rely on it.

The phone value needs a little care too. Today the mobile number goes to normalizePhoneNumber whatever it contains. With no number there is nothing to normalize, so I set an empty text and call the normalizer only for a number that is present. This also means a recipient with only an email does not depend on how that utility treats a null or blank argument. The email value keeps its current assignment, and the phone text is still touched only when a context is available. The bare read of preferencesNotifications.mobile at the end of the recipient block has no effect, so it goes away now that the number lives in a local.

Take a recipient whose status is DA, with an email filled in and mobile equal to an empty string. Under the present lines both labels are shown, and tapping the phone row navigates and stores MOBILE. Under the new lines only the mail label is shown, the phone value is empty, and the phone row is disabled at an alpha of 0.4, so a tap neither navigates nor stores anything. Tapping the mail row still navigates and then stores EMAIL. If recipientDetails.value is null instead, both rows are disabled, no label is shown, and the two values remain as inflated.

None of this alters how the fragment is used from outside. InteracRecipientsActivity matches on its type and InteracTransferViewModel builds it with no arguments and passes TAG, and both continue to work unchanged. The recipient is still read once at inflation, so a coordinate added while this view is on screen will not bring its row to life. I leave that limit alone, because it already applies to the displayed values, and a row that changed while its value did not would be worse.

Tests should pin down four recipients: both coordinates, email only, mobile only, and none at all. For each, I would check which rows are enabled, that tapping an enabled row requests navigation before storing the matching type, and that tapping a disabled one reaches the view model not at all. A DA recipient with one coordinate should show exactly one label, and a recipient without DA should show neither. A mobile number made only of spaces deserves its own case, since a simple null check would let it through.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick whether an auto-deposit transfer goes to the recipient's email or mobile
  * number. At inflation it reads the recipient from the activity-scoped transfer view model, fills
- * in the email and the normalized phone, and shows both labels when the recipient's status reports
- * DA. Tapping either row asks the same view model to open the transfer form, then records which
- * coordinate type was picked. Because the view model is scoped to the activity, other fragments of
- * that activity see the same recipient and selection.
+ * in the email and the normalized phone, and offers a row only when the recipient has the matching
+ * coordinate; a row without one stays in place, dimmed and disabled. An offered row shows its label
+ * when the recipient's status reports DA. Tapping an offered row asks the same view model to open
+ * the transfer form, then records which coordinate type was picked. Because the view model is
+ * scoped to the activity, other fragments of that activity see the same recipient and selection.
  */
 package com.gardebex.mobile.ui.interac.transfer
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.gardebex.mobile.R
@@ -51,41 +53,57 @@
         val binding = FragmentInteracAutoDepositSendModeBinding.inflate(inflater, container, false)
         // Read once at inflation; later changes to recipientDetails do not refresh these views.
         val interacRecipient = interacTransferViewModel.recipientDetails.value
-        // With no recipient, the values stay as inflated, but the row click listeners are still
-        // installed below.
+        // With no recipient, both coordinates are null: the values stay as inflated and neither row
+        // is offered.
+        val email = interacRecipient?.preferencesNotifications?.email
+        val mobile = interacRecipient?.preferencesNotifications?.mobile
         if (interacRecipient != null) {
             if (interacRecipient.getStatus(interacTransferViewModel.isAutoDepositSendAvailable).isDA()) {
-                binding.autoDepositPhoneLabel.visible()
-                binding.autoDepositMailLabel.visible()
+                // The status covers the whole recipient, so each label also needs its coordinate.
+                if (!mobile.isNullOrBlank()) {
+                    binding.autoDepositPhoneLabel.visible()
+                }
+                if (!email.isNullOrBlank()) {
+                    binding.autoDepositMailLabel.visible()
+                }
             }
 
             binding.autodepositCoordinateMailValue.text = interacRecipient.preferencesNotifications.email
             // The phone text is set only while a context is available; otherwise it stays as
             // inflated.
             context?.also {
-                binding.autodepositCoordinatePhoneValue.text = DsdTextInputFieldUtil.normalizePhoneNumber(
-                    it,
-                    interacRecipient.preferencesNotifications.mobile,
-                )
+                binding.autodepositCoordinatePhoneValue.text = if (mobile.isNullOrBlank()) {
+                    ""
+                } else {
+                    DsdTextInputFieldUtil.normalizePhoneNumber(it, mobile)
+                }
             }
-
-            interacRecipient.preferencesNotifications.mobile
         }
-        setUpClickListeners(binding)
+        setUpCoordinateRow(binding.autoDepositMailRow, email, ContactInformationType.EMAIL)
+        setUpCoordinateRow(binding.autoDepositPhoneRow, mobile, ContactInformationType.MOBILE)
 
         return binding
     }
 
-    private fun setUpClickListeners(binding: FragmentInteracAutoDepositSendModeBinding) {
-        binding.autoDepositMailRow.setOnClickListener {
-            // Navigation is requested before the EMAIL type is stored; the mobile row keeps the
-            // same order.
+    /**
+     * Makes the row selectable when the recipient has the coordinate. Otherwise the row keeps its
+     * place in the layout but is dimmed, disabled and left without a click listener.
+     */
+    private fun setUpCoordinateRow(
+        row: View,
+        coordinate: String?,
+        type: ContactInformationType,
+    ) {
+        if (coordinate.isNullOrBlank()) {
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+            return
+        }
+
+        row.setOnClickListener {
+            // Navigation is requested before the type is stored, for both rows.
             navigateToInteracTransferForm()
-            interacTransferViewModel.updateSelectedAutoDepositCoordinateType(ContactInformationType.EMAIL)
-        }
-        binding.autoDepositPhoneRow.setOnClickListener {
-            navigateToInteracTransferForm()
-            interacTransferViewModel.updateSelectedAutoDepositCoordinateType(ContactInformationType.MOBILE)
+            interacTransferViewModel.updateSelectedAutoDepositCoordinateType(type)
         }
     }
 
@@ -113,5 +131,10 @@
          * The simple class name, usable as a fragment or log tag.
          */
         val TAG: String = InteracAutoDepositSendModeFragment::class.java.simpleName
+
+        /**
+         * Opacity of a row whose coordinate the recipient does not have.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 }
